When a leave record page fails to load because the request itself errors (timeout, no connection, bad response body), the presenter only shows the network error. The list is never told that the load ended, unlike when the server sends back a bad reply. So a refresh or load-more indicator can stay stuck.

Separately, a status change accepts any string and sends it to the server, even though only two statuses are ever meant to be sent. A wrong value only surfaces later as a vague tip.

Both failures should be reported promptly and clearly.

Today getQingjiaRecordList has two ways to fail. A reply that is null or whose message is not "ok" calls mView.reqDataFail() and then showTip(entity). A stream error goes to `e -> showNetworkError(e)` and nothing else. The comment in the else branch already says this: a stream error calls neither reqDataFail nor showTip. The request shows no loading view of its own. The page list therefore probably relies on reqDataSuccess or reqDataFail to end its refreshing or loading-more state. On a network error neither arrives, so that state never ends.

The cause is that the two failure paths were written separately. Only the reply path tells the list it failed. I want both paths to end the same way. reqDataFail comes first, then the message that suits the failure: showTip for a bad reply and showNetworkError for a stream error. That keeps the order the bad-reply path already uses.

I considered calling reqDataFail from inside showNetworkError, but that is inherited and shared with the delete, status and service list requests, which have no reqDataFail to call. I also considered a doAfterTerminate like the one delete and status change use. It would fire on success too, and the view would get reqDataFail after every good page. So the fix belongs in the error consumer of this one request. I put it in a small private method, onRecordListError, so the intent is named and the comment explains the order.

I also considered treating an "ok" reply with a null list as a failure, the way getCmServiceList requires a non-null listitem. I leave that alone. An empty page may well come back with no list, and turning it into a failure would change what the view sees for a normal empty result.

The second gap is qingjiachange. Its comment says the status string is sent as given. The screen only ever passes "shen" or "unshen". Any other value, including a typo, a different case or null, still shows the loading view and goes to the server. It then probably comes back as a non-"ok" reply and ends in showTip with whatever message the server chooses. That reports a programming mistake as if it were a server problem, and only after a round trip.

I want qingjiachange to refuse an unknown status at the call. It should throw an IllegalArgumentException whose message names the rejected value and the two accepted ones. This happens before doOnSubscribe, so no loading view is shown and nothing is left to hide. The two values become private constants, STATUS_SHEN and STATUS_UNSHEN, so the check and the message cannot drift apart. I keep them private so I add no API the activity would have to adopt. The activity passes the same literals and keeps working unchanged.

Two examples. Say the list request times out. Today showNetworkError(e) runs alone and the list indicator probably keeps spinning. Afterwards mView.reqDataFail() runs and then showNetworkError(e) with the same throwable. Say qingjiachange is called with status "SHEN". Today a request goes out with "SHEN" under a loading view, and the reply probably ends in showTip. Afterwards the call throws IllegalArgumentException with the message Unsupported leave status "SHEN"; expected "shen" or "unshen", and no request or loading view happens. A call with "shen" or "unshen" behaves exactly as before.

There are edge cases. A null status is now refused as well, because the check compares the constants against the argument and never calls a method on it. With RxJava 1, an exception thrown inside the onNext lambda is probably routed to the error consumer. So if reqDataSuccess itself throws, the view would now also receive reqDataFail before the error is shown. That is arguably right, since the page did not settle, but it is worth knowing. The delete and service list requests keep their current handling. Their failures already end the loading view through doAfterTerminate or need no list callback.

Several comments must change along with the code. The class comment has to say that a failed page request also calls reqDataFail and that an unsupported status is refused before any request. The else-branch comment in getQingjiaRecordList must stop saying a stream error calls neither callback. The qingjiachange comment must stop saying the status is sent as given. The remark about qingjiadealSuccess receiving no id or reply data stays true and stays.

A test should pin down these behaviours. With a repository observable that errors, the view receives reqDataFail exactly once, before showNetworkError, and never reqDataSuccess. With a non-"ok" reply the existing order of reqDataFail then showTip holds. qingjiachange with "shen" and "unshen" reaches the repository with those strings. With "SHEN", an empty string or null, it throws IllegalArgumentException, the message contains the rejected value, and neither the repository nor showLoadingView is touched.

@@ -2,7 +2,10 @@
  * Drives the leave record list. It loads pages under a filter, deletes records, changes a record's
  * status and fetches the service list. Each call goes through AppRepository on RxUtil's schedulers
  * and is tracked in the inherited mSubscriptions. An "ok" message leads to a view callback, any
- * other reply goes to showTip, and stream errors go to showNetworkError. Every page request reads
+ * other reply goes to showTip, and stream errors go to showNetworkError. A page request that fails
+ * either way calls reqDataFail first, so the list is always told that the load has ended. A status
+ * change with a status other than STATUS_SHEN or STATUS_UNSHEN is refused with an
+ * IllegalArgumentException before any request or loading view is started. Every page request reads
  * the shared resultEntity, so a filter set through setFilterResultEntity applies from the next
  * getQingjiaRecordList call.
  */
@@ -26,6 +29,11 @@
      * setFilterResultEntity replaces it as a whole.
      */
     PunchInRecordFilterResultEntity resultEntity = new PunchInRecordFilterResultEntity();
+    /** One of the two status values qingjiachange accepts. */
+    private static final String STATUS_SHEN = "shen";
+    /** One of the two status values qingjiachange accepts. */
+    private static final String STATUS_UNSHEN = "unshen";
+
     private final LeaveRecordContract.View mView;
     private final AppRepository mAppRepository;
 
@@ -59,11 +67,12 @@
                     } else {
                         //加载数据失败
                         mView.reqDataFail();
-                        // reqDataFail runs before showTip on a bad reply. A stream error calls
-                        // neither and reaches only showNetworkError.
+                        // reqDataFail runs before showTip on a bad reply, and before
+                        // showNetworkError on a stream error, so the list always leaves its
+                        // loading state when a page does not arrive.
                         showTip(entity);
                     }
-                }, e -> showNetworkError(e)));
+                }, e -> onRecordListError(e)));
     }
 
     @Override
@@ -86,8 +95,10 @@
     @Override
     public void qingjiachange(String id, String status) {
 
-        // The status string is sent as given. Success calls qingjiadealSuccess without the id or
-        // any reply data.
+        // Only STATUS_SHEN and STATUS_UNSHEN are sent. Any other status, null included, is refused
+        // here with an IllegalArgumentException before a loading view or request is started.
+        // Success calls qingjiadealSuccess without the id or any reply data.
+        checkStatus(status);
         mSubscriptions.add(mAppRepository.qingjiachange(id, status)
                 .compose(RxUtil.<BaseReponseEntity>applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingView(true))
@@ -117,4 +128,24 @@
                 }, e -> showNetworkError(e)));
     }
 
+    /**
+     * Ends a page request that failed with a stream error: the view is told through reqDataFail
+     * before the network error is shown, the same order a bad reply uses with showTip.
+     */
+    private void onRecordListError(Throwable e) {
+        mView.reqDataFail();
+        showNetworkError(e);
+    }
+
+    /**
+     * Refuses a status other than the two this presenter supports, so a wrong value fails at the
+     * call with a message naming the accepted ones instead of going out as a request.
+     */
+    private static void checkStatus(String status) {
+        if (!STATUS_SHEN.equals(status) && !STATUS_UNSHEN.equals(status)) {
+            throw new IllegalArgumentException("Unsupported leave status \"" + status
+                    + "\"; expected \"" + STATUS_SHEN + "\" or \"" + STATUS_UNSHEN + "\"");
+        }
+    }
+
 }
